The DAO layer has no way to make several operations succeed or fail together. Each operation catches its own exception, so refreshing a table by clearing it and then saving new rows can leave it empty when the save fails, and wrapping the calls in a transaction does not help because the failure never reaches it. We want callers to be able to group operations, also across DAOs of different entities, so that any failure undoes the whole group and is reported. Replacing a table's content should be available on the same terms. Calls outside a group must behave as today.

Most operations in GenericDao share one failure convention: catch Exception, log it under TAG, and give back false, null or nothing. For a single call that is comfortable. For a sequence it is a trap, because the exception is the very thing that makes runInTx roll back, and it is gone before any surrounding transaction could notice it.

The clearest case is a refresh. Suppose a table holds rows A and B, and the caller wants it to hold C and D, where storing D throws. Today deleteAll runs, sets result to true and returns it. Then saveInTx hits the exception, logs it, and returns false because saved never becomes true. By then the delete is already done, so A and B are gone and the caller has only a false to show for it.

Putting both calls inside a runInTx by hand does not reliably repair this. The Runnable sees an ordinary return from each operation, so unless the caller inspects every result and throws by itself, the work ends normally. Some results cannot be inspected at all: delete, update and updateAll hand nothing back. LiveAlarmDao and TeacherLiveAlarmDao also have a deleteAll() without arguments that returns void, so a failure there is invisible to the code that called it.

So the missing piece is a link between the swallowed failure and the transaction around it. I want a method, runAsUnit, that takes a Runnable, runs it in one transaction and returns whether the writes were kept. While it is running, any operation that swallows a failure also marks the running unit as failed. When the work ends, a marked unit throws inside runInTx, which causes the rollback, and the exception is caught just outside so that the caller gets false in the same style as everywhere else.

The obvious alternative is to rethrow from the catch blocks while a unit is open. That stops the work sooner, but it makes the same method return false in one context and throw in another, and a caller that wraps a DAO call in its own try block would hide the failure again. Recording it keeps every operation's return contract as it is and cannot be defeated that way. The cost is that the work may carry on for a while after it is doomed, which is harmless since its writes are undone; work that cares can still return early on a false.

The mark has to live somewhere that all participants can reach. A field on the DAO is not enough, because a unit that touches live alarms and teacher live alarms involves two GenericDao instances. A plain static field would let one thread's failure spoil another thread's unit. A static ThreadLocal fits both needs: greenDAO runs the Runnable on the calling thread, and that is also the thread the transaction belongs to. Operations that the work hands to another thread are not part of the unit, and the method's comment speaks of the calling thread for that reason.

Nested units need a decision. SQLite on Android does not commit an inner transaction independently, and an inner one that fails takes the outer one down with it. I therefore let an inner runAsUnit join the unit already open instead of starting a fresh record. If the inner work fails, the shared mark makes the outer call roll back and return false as well. An inner true consequently means only that nothing has failed so far, which deserves a sentence in the documentation. Only the outermost call removes the ThreadLocal value, and it does so in a finally block, so a failed unit cannot leak into later calls on a pooled thread.

I route all nine catch blocks through one small helper, reportFailure, which logs exactly what is logged now and then marks the unit if there is one. Outside a unit the ThreadLocal is empty and the second step does nothing, so the log line and the return value are what they are today. Reads count too: if loadAll or queryRaw fails inside a unit, the work is probably deciding its writes from a null, and keeping those writes would be wrong.

Two failures do not arrive as exceptions. insert treats -1 as no success and returns false without logging, and queryRaw returns null when there is no DAO for the class. Both have to mark the unit directly. I keep them silent in the log, since adding a message would alter what calls outside a unit do. So for an insert that yields -1, the present code returns false and nothing else happens; afterwards it still returns false, and a surrounding unit is rolled back and reports false too. A false for a null or empty list is different: nothing was attempted, so it does not fail the unit.

On top of this I add replaceAll, because clearing and refilling is the sequence this class most directly invites. With A and B stored and D failing, deleteAll returns true, saveInTx returns false and marks the unit, the work ends, the transaction is rolled back, and the caller gets false with A and B still in place. If C and D both store, it returns true and the table holds just those two. An empty list is a legitimate new content, so it empties the table and returns true. A null list is more likely a failed fetch, so it returns false and leaves the rows alone.

There is one thing a rollback cannot undo, and that is the Java objects. An entity that received a row id during the work keeps it, and greenDAO's identity scope probably still holds instances that were attached meanwhile. A caller that reuses those objects after a false result should know this, so I state it on the method. Clearing the scope from here would also detach objects that other code is still using, which is too much to do on its behalf.

The header already warns that some methods use the session captured at construction while others ask dbHelper each time. As long as the helper has not been closed, both should reach the same database, so they take part in the same transaction. I do not try to settle that split here. A DAO kept across a close probably fails on its old session, and inside a unit that failure now at least counts. Closing the helper in the middle of the work makes no sense, and the comment rules it out.

Two existing comments need attention. The class header describes the failure convention and should say what a unit adds to it. The comment on updateAll says that a failure is only logged, which stops being true inside a unit. The signature of updateAll stays void, because a subclass may override it and changing the return type would break that.

Tests should pin down the refresh first: rows A and B survive a replaceAll whose second entity fails, and the call returns false. Beyond that I want a unit over two DAOs where the second one fails and the first one's write is gone, an exception thrown by the work itself giving false without escaping, an inner failure undoing the outer unit, and an empty list passed to saveInTx not failing the unit. A last case should run a successful unit right after a failed one on the same thread and expect true, which shows that the mark is cleaned up.

@@ -1,6 +1,8 @@
 /*
  * Wraps the shared DatabaseHelper session with generic entity operations. Most of them log any
  * exception under tag "a" and report failure through a false or null return instead of throwing.
+ * Inside runAsUnit such a failure also rolls back everything the unit has written, even when the
+ * caller ignores the return value. replaceAll relies on that to swap the content of a table.
  * The constructor sets the context, takes a session and always enables SQL logging. Some methods
  * use the session captured at construction, while others call dbHelper.getSession() each time.
  * After close, the captured field still refers to the cleared session, whereas getSession() builds
@@ -21,6 +23,17 @@
     public DaoSession session;
 
     public static final boolean DEBUG = true;
+
+    /**
+     * The unit of work open on the current thread, or null outside runAsUnit. It is static so that
+     * DAOs of different entities used in the same work share it.
+     */
+    private static final ThreadLocal<UnitOfWork> CURRENT_UNIT = new ThreadLocal<UnitOfWork>();
+
+    private static final class UnitOfWork {
+        boolean failed;
+    }
+
     public GenericDao(Context context) {
         dbHelper = DatabaseHelper.getInstance();
         dbHelper.setContext(context);
@@ -41,7 +54,7 @@
             dbHelper.getSession().deleteAll(cls);
             result = true;
         } catch (Exception e) {
-            Log.e(TAG, e.toString());
+            reportFailure(e);
             result = false;
         }
         return result;
@@ -67,7 +80,7 @@
             });
             result = true;
         }catch (Exception e){
-            Log.e(TAG,e.toString());
+            reportFailure(e);
         }
 
         return result;
@@ -77,7 +90,7 @@
         try {
             session.delete(t);
         } catch (Exception e) {
-            Log.e(TAG, e.toString());
+            reportFailure(e);
         }
     }
 
@@ -105,7 +118,7 @@
             });
             saved = true;
         } catch (Exception e) {
-            Log.e(TAG, e.toString());
+            reportFailure(e);
         }
         return saved;
     }
@@ -117,9 +130,11 @@
             // success.
             if (dbHelper.getSession().insert(t) != -1) {
                 result = true;
-            }
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
+            } else {
+                failCurrentUnit();
+            }
+        } catch (Exception e) {
+            reportFailure(e);
         }
         return result;
     }
@@ -132,7 +147,7 @@
         try {
             result = session.getDao(cls).loadAll();
         } catch (Exception e) {
-            Log.e(TAG, e.toString());
+            reportFailure(e);
             result = null;
         }
         return result;
@@ -154,18 +169,19 @@
         List<T> rawList = null;
         try {
             if (session.getDao(cls) == null) {
+                failCurrentUnit();
                 return null;
             }
             rawList = session.getDao(cls).queryRaw(where, selectionArgs);
         } catch (Exception e) {
-            Log.e(TAG, e.toString());
+            reportFailure(e);
         }
         return rawList;
     }
 
     /**
-     * Null or empty input does nothing. A failure inside the transaction is only logged, and the
-     * caller gets no result.
+     * Null or empty input does nothing. A failure inside the transaction is logged and the caller
+     * gets no result, but a surrounding runAsUnit is rolled back and returns false.
      */
     public void updateAll(final List<T> datas, final Class cls) {
         if (datas != null && !datas.isEmpty()) {
@@ -182,7 +198,7 @@
                     }
                 });
             } catch (Exception e) {
-                Log.e(TAG, e.toString());
+                reportFailure(e);
             }
         }
     }
@@ -197,7 +213,82 @@
         try {
             dbHelper.getSession().update(t);
         } catch (Exception e) {
-            Log.e(TAG, e.toString());
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Makes the list the whole content of the table of cls. If the delete or any insert fails, the
+     * old rows are still there and false is returned. An empty list empties the table, while null
+     * returns false without touching the database.
+     */
+    public boolean replaceAll(final Class cls, final List<T> list) {
+        if (list == null) {
+            return false;
+        }
+        return runAsUnit(new Runnable() {
+            @Override
+            public void run() {
+                // saveInTx skips an empty list, which leaves the table emptied
+                if (deleteAll(cls)) {
+                    saveInTx(list);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the work in one transaction on the calling thread, so that either all its writes are
+     * kept or none are. Any GenericDao may take part, whatever its entity. An operation that fails
+     * still logs and returns as usual, but the unit is rolled back once the work ends. An
+     * exception leaving the work rolls it back too and is logged, not rethrown. The false returned
+     * for a null or empty list is not a failure. The work must not call close.
+     * <p>
+     * A call made inside another unit joins it, so a failure in either undoes both. A rollback
+     * does not reset entity objects: a row id set by an insert, for example, stays set.
+     *
+     * @return true if the writes were kept; inside another unit, true only means that nothing has
+     * failed so far
+     */
+    public boolean runAsUnit(final Runnable work) {
+        final UnitOfWork outer = CURRENT_UNIT.get();
+        final UnitOfWork unit = outer == null ? new UnitOfWork() : outer;
+        boolean kept = false;
+        CURRENT_UNIT.set(unit);
+        try {
+            dbHelper.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    work.run();
+                    // only an exception leaving runInTx makes it roll back
+                    if (unit.failed) {
+                        throw new IllegalStateException("unit of work rolled back");
+                    }
+                }
+            });
+            kept = true;
+        } catch (Exception e) {
+            reportFailure(e);
+        } finally {
+            if (outer == null) {
+                CURRENT_UNIT.remove();
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Logs an exception that an operation swallows and fails the unit it ran in, if there is one.
+     */
+    private void reportFailure(Exception e) {
+        Log.e(TAG, e.toString());
+        failCurrentUnit();
+    }
+
+    private void failCurrentUnit() {
+        UnitOfWork unit = CURRENT_UNIT.get();
+        if (unit != null) {
+            unit.failed = true;
         }
     }
 }
